The banner indicator always fills the current page's bar in five seconds and always in the same red. A screen whose banner turns pages at another pace shows a bar that is cut off part way or sits full while the page stays, and a screen with another palette cannot match the fill to it. Let the host choose the fill time and the fill colour on the indicator from code, read both back, and change them at any time after construction. A host that sets neither must keep the five seconds and today's red.

The indicator has two values fixed in its code that really belong to the screen it sits on. The constructor calls startAnimation(5000), so every fill runs for 5000 ms, and the drawing code sets progressPaint to the parsed "#D23023" each time it paints the selected bar. The track is treated differently: per the header comment it uses the configured normal colour. So a host can style the background of the bar but has no way to touch the part that moves.

The duration matters more than the colour, because the bar is a promise about when the page turns. Take a banner that turns every 3000 ms. With the present lines the animator is only three fifths of the way through its time when the page changes, so the bar never gets full. With a banner that turns every 8000 ms the bar is full after 5000 ms and then sits there for three seconds. Once the host can pass 3000 or 8000, the fill ends at about the moment the page goes.

I want both as plain setters with matching getters on the view. More constructor parameters would be the other obvious route, but the home fragment builds the indicator with nothing but a context, and that call has to go on compiling and giving the same result. Setters leave the constructors alone and also allow a change later, for instance when the palette switches. XML attributes would need a resource declaration outside this class, and they would not help a host that creates the view in code.

Another route for the colour would be to take it from the shared banner config, where the normal colour already comes from. I decide against it because the config probably carries defaults of its own, and a host that never set a fill colour could then see the red turn into something else. A field that starts at the parsed "#D23023" keeps the current look for everyone who does nothing, and the constant for 5000 does the same for the time.

For the duration I do not want a second copy of the number. The animator already stores it, so the getter can ask the animator and the setter can write to it, and the two cannot drift apart. The constructor has always created the animator by the time a host can call either method, so neither needs a case for a missing animator. The colour does need its own field, since the drawing code sets the paint on each pass and would overwrite anything written to the paint directly.

The delicate case is a new duration while a fill is running. Suppose 2500 ms of a 5000 ms run have passed and the host sets 10000. If I only wrote the number, the elapsed time would suddenly be a quarter of the run and not half, and the bar would drop back to an odd place and carry on from there. Starting the fill again from 0 also moves the bar back, but it gives one complete run of the length the host asked for. The usual call comes right after construction, when the bar is at or near 0, so the restart is hardly seen there.

A fill that has finished is different. Restarting it would empty a full bar on a page the user has been looking at, for no reason they could see. So the restart depends on isStarted(), and a finished bar stays as it is while the new time waits for the next start. Passing the value already in force should do nothing at all; otherwise a host that reapplies its settings on every refresh would keep throwing the bar back to 0.

Odd inputs need little code. A negative duration is refused by the animator's own setDuration with an IllegalArgumentException, and because that call comes before the cancel and start, a running fill is not disturbed by it. Zero is legal and means the bar is full practically at once, which is a reasonable way to switch the movement off. Any int is a valid colour, including a translucent one, which lets the track show through. After a colour change the view asks for a redraw, so a bar that is already full takes the new colour too.

The header comment states 5000 ms as a fact, which would become only the default, so it has to say that the host can choose. The colour parsing moves out of the drawing path into a constant, which also spares parsing the same string on every frame, though that is a side benefit and not the aim.

Tests should pin the defaults first: a fresh indicator reports 5000 and the value of "#D23023". Then setting 3000 reads back as 3000 and leaves a running fill started from 0, setting 3000 a second time does not restart it, and setting a duration after the fill has ended does not start the animator. A negative value should throw and leave the old duration readable. For the colour, a draw after the setter should paint the fill in the new value.

@@ -1,9 +1,10 @@
 /*
  * Banner indicator that draws one rounded bar per page and fills the current page's bar from left
- * to right over time. An ObjectAnimator drives progress from 0 to 100 in 5000 ms through a custom
- * Property that calls setProgress, which requests redraws. onDraw paints every track in the
- * configured normal colour, overlays the fill on the selected bar, and starts the animator again
- * when the current position changes.
+ * to right over time. An ObjectAnimator drives progress from 0 to 100 through a custom Property
+ * that calls setProgress, which requests redraws. The run takes 5000 ms and the fill is red unless
+ * the host sets another duration or colour. onDraw paints every track in the configured normal
+ * colour, overlays the fill on the selected bar, and starts the animator again when the current
+ * position changes.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -24,6 +25,12 @@
  */
 public class ProgressRectangleIndicator  extends BaseIndicator {
 
+    /** Fill time in milliseconds for a host that sets none. */
+    private static final int DEFAULT_PROGRESS_DURATION = 5000;
+    /** Fill colour for a host that sets none. */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#D23023");
+
+    private int progressColor = DEFAULT_PROGRESS_COLOR;//进度颜色
     private float progress;//进度
     private int maxProgress = 100;//最大进度
     private ObjectAnimator progressAnimator;
@@ -50,7 +57,7 @@
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
-        startAnimation(5000);
+        startAnimation(DEFAULT_PROGRESS_DURATION);
     }
 
     private void startAnimation(int time) {
@@ -71,6 +78,45 @@
         // After one run from 0 to 100 it stays at 100 until onDraw starts it again for a new page.
         progressAnimator.setRepeatCount(0);//不重复
         progressAnimator.start();
+    }
+
+    /**
+     * Sets how long the bar of one page takes to fill. Meant to match the time the banner stays on
+     * a page, so that the bar is full when the page turns.
+     * <p>
+     * A fill that is under way starts again from 0 with the new duration. A bar that is already
+     * full stays full, and the new duration applies from the next page on. Passing the current
+     * duration changes nothing. Call this on the UI thread.
+     *
+     * @param duration time in milliseconds, 0 or more; the animator throws an
+     *                 IllegalArgumentException for a negative value
+     */
+    public void setProgressDuration(long duration) {
+        if (duration == progressAnimator.getDuration()) return;
+        progressAnimator.setDuration(duration);
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            progressAnimator.start();
+        }
+    }
+
+    public long getProgressDuration() {
+        return progressAnimator.getDuration();
+    }
+
+    /**
+     * Sets the colour of the fill on the current page's bar. The track below it keeps the
+     * configured normal colour.
+     *
+     * @param progressColor colour value (ARGB), not a resource id
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();//刷新view
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     private void setProgress(float progress) {
@@ -134,7 +180,7 @@
 
             //绘制进度
             if (i == config.getCurrentPosition()){
-                progressPaint.setColor(Color.parseColor("#D23023"));
+                progressPaint.setColor(progressColor);
                 // Fill width is progress percent of the selected width; e.g. progress 50 on a 30
                 // px bar fills 15 px, drawn over the track with the same radius.
                 progressRect.set(left, 0, left + (getProgress()/100)*normalWidth, config.getHeight());
